When the keyguard hides, the blank activity schedules a delayed finish. If the keyguard is shown again before that delay runs out, the pending finish still fires and closes the activity while the keyguard is up. Showing the keyguard again should keep the activity alive. Repeated hide notifications should leave only one finish scheduled.

In `onStateChanged`, the `STATE_HIDE` case calls `moveTaskToBack(true)` and then posts an anonymous `Runnable` to the decor view with `postDelayed(..., 100)`. That runnable calls `finish()`. The `STATE_SHOW` case is a plain `break`. Once posted, the finish cannot be withdrawn, because nothing keeps a reference to the runnable. Take a hide at time 0 followed by a show at 50 ms. Today the activity still finishes at 100 ms, even though the keyguard is now showing and is relying on this activity to keep the system keyguard dismissed and to swallow the back key. The launching side builds an `Intent` for this class, probably on each show. If the existing instance is reused, the stale finish then tears down the activity that was meant to serve the new show.

A second weakness comes from the same cause. Two hide notifications in a row post two separate runnables, so `finish()` is queued twice. That is mostly harmless, but it shows the missing link between the scheduled finish and the activity's state.

I want the pending finish to be a single `Runnable` held in a field, so that every path can refer to the same object. `STATE_SHOW` cancels it through the decor view's `removeCallbacks`. `STATE_HIDE` first removes any earlier copy and then posts it again, so the 100 ms delay restarts from the latest hide and only one finish is ever queued. `STATE_DESTROY` also cancels it before calling `finish()` directly, so no stale callback fires against an activity that is already finishing. I also considered a boolean flag that the runnable checks before finishing. The view's own callback queue already does this cancellation, though, and a flag would have to be reset correctly on every transition. Removing the callback is simpler and leaves nothing behind. To avoid repeating the removal logic, a small private helper fetches the decor view and removes the runnable. The 100 ms delay, the order of `moveTaskToBack` before the post, and the immediate `finish()` on destroy all stay as they are.

On edge cases: `removeCallbacks` with a runnable that was never posted is a no-op, so a show without a prior hide behaves exactly as today. A show after a hide does not bring the task back to the front. Only the finish is cancelled. Re-showing the activity is up to the code that starts it again, which stays unchanged. The anonymous runnable used to be created inside the method, and the field version calls the same `finish()` on the same activity instance, so its behaviour is identical.

A test should check three sequences. Hide, then show before 100 ms: the activity is not finishing after the delay passes. Hide, then hide again 60 ms later: exactly one finish happens, 100 ms after the second hide. Hide, then destroy: finish happens immediately, and no second finish follows from the delayed callback.

@@ -19,6 +19,15 @@
 
 public class BlankActivity extends BaseActivity implements IKeyguard.OnStateChangeListener {
   private IKeyguard keyguard;
+
+  // Delayed finish scheduled when the keyguard hides. Kept as a field so a later state change can
+  // cancel it instead of letting it close the activity after the keyguard has come back.
+  private final Runnable finishRunnable = new Runnable() {
+    @Override
+    public void run() {
+      finish();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,21 +93,25 @@
   public final void onStateChanged(int state) {
     switch (state) {
       case IKeyguard.OnStateChangeListener.STATE_SHOW:
+        // The keyguard came back before the delayed finish ran; keep this activity alive.
+        cancelPendingFinish();
         break;
       case IKeyguard.OnStateChangeListener.STATE_HIDE:
         moveTaskToBack(true);
         // finish runs 100 ms later on the decor view's handler, after the task has been sent to
-        // the back.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            finish();
-          }
-        }, 100);
+        // the back. A repeated hide replaces the earlier pending finish instead of queueing another.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(finishRunnable);
+        decorView.postDelayed(finishRunnable, 100);
         break;
       case IKeyguard.OnStateChangeListener.STATE_DESTROY:
+        cancelPendingFinish();
         finish();
         break;
     }
   }
+
+  private void cancelPendingFinish() {
+    getWindow().getDecorView().removeCallbacks(finishRunnable);
+  }
 }
